On the microphone trap screen, the onboarding clip plays only the first time the screen resumes. A user who taps the button, looks at the application settings and comes back without allowing the microphone meets the same screen in silence, although that is when the spoken instructions are needed most. Please play the clip again each time the user returns from the settings page opened by this screen and the microphone permission is still not granted. If it has been granted, or the user merely left the app and came back, an already played clip should stay silent as today.

The screen has one job: to get the user to the application settings page and have the microphone permission switched on there. The click listener calls startApplicationSettingsActivity, and the clip from R.raw.trap_microphone supplies the spoken help. In onResume the fragment reports to the host through trapFragmentResumed and then returns early if hasPlayedAudio is true. That flag is set right after the first playback and, as its comment says, is never cleared. So every later resume is silent, whatever the reason for it.

That rule makes sense for someone who switches apps for a moment, because repeating the clip then would be annoying. It fits badly when the user has followed the button to settings, failed to find the switch, and returned. onPause has also called stopAudio on the way out, so a user who taps quickly may have heard only the start of the clip. The present code cannot tell these two kinds of resume apart, because nothing records that the button was used.

I therefore need two facts in onResume: whether this resume follows a trip to settings that began here, and whether the permission is still missing. For the first, a boolean field, hasOpenedSettings, set in the click listener is enough. I set it after startApplicationSettingsActivity returns, so it marks a request that actually went through. Starting an activity does not pause the current one inside the same call, so the flag is in place before the next onResume can run.

For the second fact I ask the platform directly, with ContextCompat.checkSelfPermission and Manifest.permission.RECORD_AUDIO. The host probably does a similar check when it receives trapFragmentResumed, but I see no result from that call that I could use here, and widening the host interface for one sound would touch other screens. A private isMicrophoneGranted function keeps the check local. It uses requireContext, which is safe because the fragment is attached while it is being resumed.

A simpler option would be to reset hasPlayedAudio to false in the click listener. The next resume would then play the clip without a second flag. However, it would also play after the user had granted the permission, which would explain a step that is already done, possibly while the host is moving on. Clearing the flag in onPause would be worse, since every app switch would replay the clip. Keeping hasPlayedAudio as it is and adding a separate condition leaves the existing rule readable.

The new flag has to be consumed exactly once. onResume copies it into returnedFromSettings and sets hasOpenedSettings back to false before any decision is taken, so the early return cannot leave it set. If it stayed true, a later trip to the home screen would count as another return from settings and the clip would start without cause. Tapping the button again sets the flag again, so a second failed visit gets a second reminder, which is what is wanted.

Take a user who has heard the clip once, taps the button and comes back with the permission still denied. Under the present lines hasPlayedAudio is true, so onResume returns and nothing plays. Under the new lines returnedFromSettings is true and isMicrophoneGranted gives false, so needsReminder is true, the early return is skipped and playOnboardingAudioFile runs with R.raw.trap_microphone. If the same user had granted the permission, needsReminder would be false and onResume would return silently. If the user only went to the home screen and back, returnedFromSettings is false, the permission is not even queried, and the result is again silence.

The very first resume keeps its behaviour. With hasPlayedAudio false, the condition hasPlayedAudio && !needsReminder is false whatever the permission state is, so the clip plays as it does now. The same holds for a new fragment instance, for example when the system recreates the activity while settings is in front: its flags start out false and its first resume plays the clip. I do not save either flag, because a recreated screen already speaks today and a failed visit therefore gets its reminder anyway. GrantPrimaryPermissionsActivity creates the fragment with a constructor that takes no arguments, and that stays possible, since the new state is an ordinary private field.

The call to trapFragmentResumed stays ahead of the audio decision, so the host still hears about every resume first. One thing to check is the audio helper: it now receives playOnboardingAudioFile more than once on the same instance, after a stopAudio call. It probably copes with that, but its implementation should be read to make sure. The comments on the class, on hasPlayedAudio and in onPause all say or imply that the clip never restarts, so they have to change as well.

A test should drive the fragment with a fake audio helper and a controllable permission state, which probably needs some way to substitute the helper. It should pin down one playback on the first resume, a second after a button tap and a resume with the permission denied, and none after a tap and a resume with it granted. It should also resume once more without a tap after the reminder and expect no further playback, because that case proves the flag is consumed. Finally, it should check that the host is notified on each of those resumes, including the silent ones.

@@ -1,17 +1,21 @@
 /*
  * Shows an onboarding screen whose single button opens the application settings page, and plays
- * the microphone onboarding clip once per fragment instance. onAttach takes the host as an
- * IGrantPermissionsActivity and builds the audio helper. onResume reports the resume to the host
- * and then starts the clip the first time only. onPause stops playback, and onDestroy shuts the
- * helper down, so the helper lives from attach to destroy.
+ * the microphone onboarding clip when the screen first resumes. The clip is played again as a
+ * reminder when the user comes back from that settings page without granting the microphone.
+ * onAttach takes the host as an IGrantPermissionsActivity and builds the audio helper. onResume
+ * reports the resume to the host and then starts the clip if it is due. onPause stops playback,
+ * and onDestroy shuts the helper down, so the helper lives from attach to destroy.
  */
 package com.prireria.lively.permissions.microphone
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.prireria.lively.R
 import com.prireria.lively.databinding.FragmentGrantMicrophonePermissionTrapBinding
@@ -34,9 +38,14 @@
     private var mAudioHelper: IAudioHelper? = null
     /**
      * Never cleared in this class, so once the clip has started, later pause and resume cycles
-     * stay silent.
+     * stay silent unless the user returns from the settings page without granting the microphone.
      */
     private var hasPlayedAudio = false
+    /**
+     * Set when the button opens the settings page and cleared by the next onResume, so each visit
+     * to the settings page leads to one reminder at most.
+     */
+    private var hasOpenedSettings = false
 
     private val log = object : ILoggable {}
 
@@ -52,6 +61,8 @@
         val permissionRequestHelper = PermissionRequestHelper(requireActivity())
         binding.grantMicrophonePermissionsLayout.onboardingButton.setOnClickListener {
             permissionRequestHelper.startApplicationSettingsActivity()
+            // Lets onResume tell a return from settings apart from any other resume.
+            hasOpenedSettings = true
         }
         return binding.root
     }
@@ -68,8 +79,15 @@
         super.onResume()
         activity.trapFragmentResumed(this)
 
-        // The host is told about every resume, but audio only on the first one.
-        if (hasPlayedAudio) {
+        // Cleared before any early return, so that a later resume is not taken for a return from
+        // the settings page.
+        val returnedFromSettings = hasOpenedSettings
+        hasOpenedSettings = false
+
+        // The host is told about every resume, but audio only on the first one and after a visit
+        // to the settings page that left the microphone permission missing.
+        val needsReminder = returnedFromSettings && !isMicrophoneGranted()
+        if (hasPlayedAudio && !needsReminder) {
             return
         }
 
@@ -77,10 +95,22 @@
         hasPlayedAudio = true
     }
 
+    /**
+     * Asks the platform on every call, because the user can change the permission in settings
+     * while this fragment is paused.
+     */
+    private fun isMicrophoneGranted(): Boolean {
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        )
+        return permissionState == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onPause() {
         log.trace()
-        // Stops the clip when leaving the foreground; it is not restarted on return because
-        // hasPlayedAudio is already true.
+        // Stops the clip when leaving the foreground; hasPlayedAudio is already true, so on return
+        // it starts again only as a reminder after an unsuccessful visit to the settings page.
         mAudioHelper?.stopAudio()
         super.onPause()
     }
